Each permission row gets its title, subtitle and icon from the entry's name, but every branch of the name check writes the two texts into the row by itself, and the compiler only insists on the icon. A new permission whose branch forgets a text still builds, and a recycled row then keeps the wording of the permission it showed before. Make an incomplete row description fail at build time, and have the row's views filled in one place for every permission. All existing permissions, including names without their own branch, must keep exactly the texts and icons they have today.

`convert` matches `permissionInfo.name` and does two different jobs in each branch. It calls `holder.setText` twice, for `tvTitle` and `tvSubTitle`, and it assigns the local `icon`, which is passed to `setImageResource` once after the `when`. So the two texts take effect inside the branch, while the icon is chosen there and applied later. The same pair of `setText` calls therefore appears six times, differing only in the string resources.

The difference matters because of what the compiler can check. `icon` is declared as a `val` without an initial value, so a branch that does not assign it is rejected when `icon` is read. Nothing similar covers the texts: a missing `setText` call is just a statement that is not there. All six present branches do set both texts, so no row is wrong today. The weakness shows when somebody adds a seventh branch or reworks an existing one.

The result of such a slip is worse than an empty label, because rows are recycled. Suppose someone adds a branch for a name such as "Camera" that sets the title and the icon but forgets the subtitle. If the holder last showed "Clock", its `tvSubTitle` still holds `App_SCPermissions5`, and the camera row then explains the clock permission. On a freshly inflated row the same mistake shows whatever the layout contains, so the fault comes and goes with scrolling and is easy to miss. On a screen that explains why permissions are needed, a wrong explanation is a bad thing to show.

I want the `when` to do nothing but choose, and to choose all three resources together. A small private class, `RowRes`, holds `title`, `subTitle` and `icon`, and none of its constructor parameters has a default. The `when` becomes an expression that yields one `RowRes`, and the two `setText` calls and the `setImageResource` call follow it once. The "Camera" branch without a subtitle then does not compile, because a constructor argument is missing.

The code itself suggests a smaller step, which is to declare `title` and `subTitle` next to `icon` and assign all three in every branch. That gives the same compile-time check, but it keeps three assignments per branch and three loose locals that only make sense together. A map from name to resources is another option, but it needs a separate fallback for names it does not contain, whereas the `when` already states that fallback as its `else`. Keeping the `when` also leaves the comment above it true as it stands.

Two existing inputs show that the outcome does not move. For the name "Clock", the present code sets `App_SCPermissions4` and `App_SCPermissions5` directly and leaves `svg_permissions_clock` in `icon`; the new code builds a `RowRes` from the same three resources and applies them in the same order. For "IgnoreBattery", which has no branch, both versions reach `else` and give `App_BatteryPermisson`, `App_BatteryPermisson_user` and `svg_permissions_battery`. I keep that fallback on purpose, since the comment names this very case, and a different treatment of unknown names would be a visible change.

One gap remains. All three constructor parameters are `Int`, so the compiler cannot notice a title and a subtitle passed in the wrong order, just as it cannot notice swapped strings in the present `setText` calls. Keeping the arguments in the order title, subtitle, icon in every branch makes a swap fairly easy to spot in review. Separate types for each resource would be heavy for a class that is used in a single function.

Nothing outside the adapter has to change. `RowRes` is private and nested, so it cannot clash with another name in the package, and the permission screen still creates the adapter with `PermissionManagerAdapter()` and no arguments. Each bind now creates one short-lived object, which is negligible for a list that probably holds only a handful of permissions.

A test should pin down the mapping itself: bind one entry for each of "NoticeAllow", "Clock", "RecordAudio", "Health" and "FullScreen", plus "IgnoreBattery" for the fallback, and compare title, subtitle and icon with the expected resources. It is also worth binding one holder to "Clock" and then to "Health", and checking that the subtitle becomes `App_SCPermissions9`, because reuse is where a forgotten text would show. The missing-argument case needs no test, as the build itself rejects it.

@@ -20,51 +20,38 @@
         // a list is applied through its diff methods.
         setDiffCallback(PermissionCallback())
     }
+    // Everything a row takes from the entry's name. The constructor has no defaults, so a new
+    // branch in convert does not compile until it names a title, a subtitle and an icon.
+    private class RowRes(val title: Int, val subTitle: Int, val icon: Int)
+
     val ui = lazy {
         UIAdapterObserver()
     }
 
     override fun convert(holder: BaseViewHolder, item: PermissionInfo) {
         val permissionInfo = item as PermissionInfo
-        val icon:Int
         // Only the name is matched, so any name not listed here, IgnoreBattery for example, falls
         // to the else branch and is drawn as the battery row.
-        when (permissionInfo.name) {
-            "NoticeAllow" -> {
-                holder.setText(R.id.tvTitle, R.string.App_AutoPermission)
-                holder.setText(R.id.tvSubTitle, R.string.App_SCPermissions3)
-                icon = R.drawable.svg_permissions_bell
-            }
+        val row = when (permissionInfo.name) {
+            "NoticeAllow" ->
+                RowRes(R.string.App_AutoPermission, R.string.App_SCPermissions3, R.drawable.svg_permissions_bell)
 
-            "Clock" -> {
-                holder.setText(R.id.tvTitle, R.string.App_SCPermissions4)
-                holder.setText(R.id.tvSubTitle, R.string.App_SCPermissions5)
-                icon = R.drawable.svg_permissions_clock
-            }
+            "Clock" ->
+                RowRes(R.string.App_SCPermissions4, R.string.App_SCPermissions5, R.drawable.svg_permissions_clock)
 
-            "RecordAudio" -> {
-                holder.setText(R.id.tvTitle, R.string.App_SCPermissions6)
-                holder.setText(R.id.tvSubTitle, R.string.App_SCPermissions7)
-                icon = R.drawable.svg_permissions_recording
-            }
-            "Health" -> {
-                holder.setText(R.id.tvTitle, R.string.FunSteps_HealthPermission1)
-                holder.setText(R.id.tvSubTitle, R.string.App_SCPermissions9)
-                icon = R.drawable.svg_permissions_health
-            }
-            "FullScreen" -> {
-                holder.setText(R.id.tvTitle, R.string.App_SCPermissions10)
-                holder.setText(R.id.tvSubTitle, R.string.App_SCPermissions11)
-                icon = R.drawable.svg_permissions_fullsreen
-            }
+            "RecordAudio" ->
+                RowRes(R.string.App_SCPermissions6, R.string.App_SCPermissions7, R.drawable.svg_permissions_recording)
+            "Health" ->
+                RowRes(R.string.FunSteps_HealthPermission1, R.string.App_SCPermissions9, R.drawable.svg_permissions_health)
+            "FullScreen" ->
+                RowRes(R.string.App_SCPermissions10, R.string.App_SCPermissions11, R.drawable.svg_permissions_fullsreen)
 
-            else -> {
-                holder.setText(R.id.tvTitle, R.string.App_BatteryPermisson)
-                holder.setText(R.id.tvSubTitle, R.string.App_BatteryPermisson_user)
-                icon = R.drawable.svg_permissions_battery
-            }
+            else ->
+                RowRes(R.string.App_BatteryPermisson, R.string.App_BatteryPermisson_user, R.drawable.svg_permissions_battery)
         }
-        holder.setImageResource(R.id.ivIcon,icon)
+        holder.setText(R.id.tvTitle, row.title)
+        holder.setText(R.id.tvSubTitle, row.subTitle)
+        holder.setImageResource(R.id.ivIcon, row.icon)
 
         // The listener is set again on every bind, so a recycled row publishes the entry it shows
         // now, not the one it was first bound to.
